The demo-mode dialog on the settings landing screen can only pass the demo credentials on through the system share sheet. Testers who want to paste the link somewhere themselves have no direct way to get it.

The dialog also offers "Send Demo Credentials" when nobody is signed in. It then sends a link with an empty username, and the dialog shows "Username:" with nothing after it and no explanation.

Wanted: a way to copy the same link to the clipboard, with a short confirmation. When no user is signed in, both sharing options should be hidden and the dialog should ask the tester to sign in. Only the demo-mode toggle should remain.

Today showDemoParamsDialog builds an options dialog with a title and two radio rows. The title is made of a localized share message, the "Server: %s" line filled with GardafenAPI.tasBaseUrl, and the "Username: %s" line. The first row toggles demo mode. The second row dismisses the dialog and builds a plain-text link from the base URL and the username. It then starts a chooser with an ACTION_SEND intent.

The username comes from ApiInstance.data.currentUser(). It stays an empty string when there is no current user. That case is already handled for the label, but it has no effect on what the dialog offers.

That leads to two gaps. The first is that the only way out of the dialog with the credentials is the share sheet. Copying the link to paste into a chat, a ticket or another device means sending it to yourself first. The second is that with no signed-in user, "Send Demo Credentials" still works. It produces a link whose username value is empty, which gives the demo app nothing to act on. The title gives no hint why. It just reads "Username:" followed by nothing.

For the first gap I want a third row, "Copy Demo Credentials", that puts exactly the same link on the clipboard and confirms with a short toast. The link text has to match what the share row sends byte for byte. The demo app presumably already parses that shape, and I do not want the two rows to drift apart.

So the link construction moves out of the anonymous listener into its own method, demoCredentialsLink(String username). The string concatenation stays exactly as it is today: the "healthvendordemo://demo/?server=" prefix, the base URL, "&username=" and the username. The chooser logic moves into shareDemoCredentials(String username), and the clipboard logic into copyDemoCredentials(String username). Both listeners then just dismiss the dialog and call their method.

I considered building the link with a URI builder so the query values get encoded. That would change the text of the link that the demo app receives, though. It is a format another app depends on, so it stays untouched here.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) on mainAct, set a ClipData.newPlainText with the link, and show a Toast with LENGTH_SHORT. getSystemService can in principle return null. In that case I show a "Could not copy demo credentials" toast instead of crashing, so the tester knows nothing was copied. These are all platform classes, so the change only needs imports for ClipData, ClipboardManager, Context and Toast. The clip label "Demo Credentials" is a user-visible description that is stored with the clip alongside the link.

For the second gap I compute a hasDemoUsername flag right after the username label is built: true only when actualDemoUsername is non-null and non-empty. The null check matters even though the string starts as "". getUsername() on the current user might return null, and calling isEmpty on that would throw. The existing label formatting receives the value unchanged, so "Username: %s" still renders exactly as before in every case.

When the flag is false, the title gets one more paragraph, a localized "Sign in to share demo credentials.", appended after the username line. The method then returns right after adding the toggle row, so neither the share row nor the copy row is built. The toggle keeps working without a user, since demo mode itself does not depend on who is signed in.

Putting the early return after the toggle row keeps the row order unchanged for the normal case: toggle, send, then the new copy row at the end. Existing testers find the familiar rows where they were.

Two examples. Suppose a user "demo1" is signed in. Today the title ends with "Username: demo1", and the dialog has two rows; sending shares "healthvendordemo://demo/?server=" followed by the base URL and "&username=demo1". Afterwards the title is unchanged and the same two rows come first. A third row copies that identical string and shows "Demo credentials copied". With no current user, today the title ends with "Username:" followed by nothing, and sending shares a link ending in "&username=". Afterwards the title adds the sign-in hint, and only the "Turn ON" or "Turn OFF" row is offered.

A few comments need to follow the code. The note about copying into a final local now covers both listeners. The explanation of what the shared text is moves into shareDemoCredentials with the intent code it describes. The class header gains a sentence about the copy option and the no-user case. The existing remark that the username stays empty without a current user remains accurate.

Nothing else in the class is touched. updateDemoModeButton, the toggle listener's order (flip, persist, redraw), the rate dialog, the version label and setupScreenWithData behave as before. The class is still created through its no-argument constructor by name, and the new methods are only additions.

A test should pin down four things. The link from demoCredentialsLink equals the old concatenation for a given base URL and username. The dialog shows three rows when a username exists and only one when the username is empty or null. The no-user title carries the sign-in hint. Tapping copy leaves the link as the primary clip. Localized strings for the new texts probably still need to be added to the string tables, and getLocalizedString presumably falls back to the key until they are.

@@ -4,17 +4,23 @@
  * addDemoModeButton before the parent setup, then looks up the resulting view as demoModeButton
  * and calls updateDemoModeButton to attach its click handler and ON/OFF label. demoModeEnabled
  * mirrors the stored preference; the demo dialog flips it, saves it and refreshes the label.
- * onActivityResumed reruns update with the current screen data.
+ * onActivityResumed reruns update with the current screen data. The demo dialog can share the
+ * demo link through the system chooser or copy it to the clipboard; when no user is signed in it
+ * offers neither and only shows the toggle.
  */
 package com.gardafen.members.sdk.controllers;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.gardafen.members.sdk.ApiInstance;
@@ -78,7 +84,11 @@
             actualDemoUsername = ApiInstance.data.currentUser().getUsername();
         }
         String username = ApiInstance.activityHelper.getLocalizedString("Username: %s", actualDemoUsername);
-        title.setText(shareMsg + "\n\n" + serverUrl + "\n" + username);
+        // Without a username the demo link would carry nothing to sign in with, so the dialog says
+        // so and offers only the toggle.
+        final boolean hasDemoUsername = actualDemoUsername != null && !actualDemoUsername.isEmpty();
+        String noUserNote = hasDemoUsername ? "" : "\n\n" + ApiInstance.activityHelper.getLocalizedString("Sign in to share demo credentials.");
+        title.setText(shareMsg + "\n\n" + serverUrl + "\n" + username + noUserNote);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         // The label offers the opposite of the current state: "Turn OFF" while enabled, "Turn ON"
         // while disabled.
@@ -108,7 +118,11 @@
 
         radioGroup.addView(toggleDemoModeButton);
 
-        // Copied into a final local so the click listener below can capture it.
+        if (!hasDemoUsername) {
+            return;
+        }
+
+        // Copied into a final local so the click listeners below can capture it.
         final String finalactualDemoUsername = actualDemoUsername;
         RadioButton shareDemoCredentialsButton = Misc.createRadioButton(mainAct);
         shareDemoCredentialsButton.setText(ApiInstance.activityHelper.getLocalizedString("Send Demo Credentials"));
@@ -116,18 +130,50 @@
             @Override
             public void onClick(View v) {
                 mainAct.dismissOptionsDialog();
-                // The shared text is a demo-app link carrying the server base URL and the username
-                // as query values, sent as plain text through the system chooser.
-                String mDemoUsernameUri = "healthvendordemo://demo/?server=" + GardafenAPI.tasBaseUrl + "&username=" + finalactualDemoUsername;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mDemoUsernameUri);
-                sendIntent.setType("text/plain");
-                mainAct.startActivity(Intent.createChooser(sendIntent, "Send Demo Credentials"));
+                shareDemoCredentials(finalactualDemoUsername);
             }
         });
 
         radioGroup.addView(shareDemoCredentialsButton);
+
+        RadioButton copyDemoCredentialsButton = Misc.createRadioButton(mainAct);
+        copyDemoCredentialsButton.setText(ApiInstance.activityHelper.getLocalizedString("Copy Demo Credentials"));
+        copyDemoCredentialsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainAct.dismissOptionsDialog();
+                copyDemoCredentials(finalactualDemoUsername);
+            }
+        });
+
+        radioGroup.addView(copyDemoCredentialsButton);
+    }
+
+    /**
+     * The demo-app link carrying the server base URL and the username as query values. Sharing and
+     * copying both use this text, so the two always hand over the same link.
+     */
+    public final String demoCredentialsLink(String username) {
+        return "healthvendordemo://demo/?server=" + GardafenAPI.tasBaseUrl + "&username=" + username;
+    }
+
+    public final void shareDemoCredentials(String username) {
+        // The link is sent as plain text through the system chooser.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, demoCredentialsLink(username));
+        sendIntent.setType("text/plain");
+        mainAct.startActivity(Intent.createChooser(sendIntent, "Send Demo Credentials"));
+    }
+
+    public final void copyDemoCredentials(String username) {
+        ClipboardManager clipboard = (ClipboardManager) mainAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mainAct, ApiInstance.activityHelper.getLocalizedString("Could not copy demo credentials"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Demo Credentials", demoCredentialsLink(username)));
+        Toast.makeText(mainAct, ApiInstance.activityHelper.getLocalizedString("Demo credentials copied"), Toast.LENGTH_SHORT).show();
     }
 
     public final void showRateOptions() {
